The component cache can only take new rows one at a time through add. Callers that receive several components together, for example after a download pass, have to loop themselves, and nothing keeps clear or updates from running between those inserts. A batch add is wanted that stores several components in both the table and the cached list and reports how many were actually stored.

Today add takes a single LightComponent. It calls insert and appends to mLightComponentList only when the insert returns true, so a failed insert leaves both the table and the list unchanged. That rule is the right one. The gap is that a caller holding several components, such as the download task that already uses getItem on this list, has to call add repeatedly. add does not take mLock, so a clear or updateWithItem on another thread can run in the middle of such a loop. The batch then ends up half in a table that was just emptied. The caller also has to count the successes itself.

I want one method that takes a List<LightComponent>, holds mLock for the whole batch, and handles each element with the same rule as add. Each element is inserted on its own, it is appended to the cached list only when its insert succeeds, and the method returns the number that went in. A per-item rule is better than all-or-nothing. Rolling back earlier inserts would need a delete path this class does not have; it only deletes through the blanket executeRaw in clear. Per-item handling also keeps the outcome for each element identical to what add would give. I use an int count rather than a boolean so a caller can tell a partial batch from a full one. I also considered looping over add inside the lock. A plain loop over insert is just as short and doesn't tie the batch's behaviour to any later change in add.

There are edge cases. A null or empty list returns 0 without taking the lock or touching the table. A component whose id already has a row will probably fail insert because the DAO is keyed by String. That element is skipped and the count is lower, which matches what add does for it. Elements are appended in the order given, so getAllComponents, which returns the live list, shows them in that order after any existing entries. The header comment lists which methods write both the list and the table, so it has to name the new method as well or it becomes incomplete. Nothing existing changes. add, clear and the update methods keep their behaviour, and getItem still scans the same list.

For example, with three components where the second has an id already stored, the current code needs three add calls, and the caller has to note the false in the middle. With the new method, one call returns 2, the first and third are appended to mLightComponentList, and the table holds the same two new rows. An empty list returns 0 and leaves both sides alone.

A test should cover three things. A batch of fresh components returns its size and every element shows up in getItem. A batch with one failing insert returns one less and leaves that element out of the list. A null argument returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of every light component row, loaded once by queryForAll when the object
  * is built, and mirrors changes between that list and the database table. Components are
- * identified by component id together with type. add, clear and updateWithItem write both the list
- * and the table, while updateComponent and updateComponents change only the list. mLock serializes
+ * identified by component id together with type. add, addAll, clear and updateWithItem write both
+ * the list and the table, while updateComponent and updateComponents change only the list. mLock serializes
  * the methods that take it.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
@@ -37,6 +37,24 @@
             return true;
         }
         return false;
+    }
+
+    public int addAll(List<LightComponent> lightComponents) {
+        // Each component is inserted on its own and joins the list only if its insert succeeds, as
+        // in add; a failed row does not undo the others. Returns how many components were added.
+        if (lightComponents == null || lightComponents.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (mLock) {
+            for (LightComponent lightComponent : lightComponents) {
+                if (insert(lightComponent)) {
+                    mLightComponentList.add(lightComponent);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public void clear() {
